The route overlays draw one line through the way points of the steps, and put the start and end markers at the route's own start and end locations. When a place lies away from the road, the marker floats beside the line and nothing shows that the two belong together.

Please let callers ask for a dashed link between each marker and its end of the line, in the line's colour unless an overlay chooses another. It should be off by default, so existing maps look the same, and should disappear along with the markers.

The overlay builds its drawing from two different sources. The line goes through the way points of every step, as the class comment says, while each marker takes its position from the route itself: the start marker from mRouteLine.getStarting().getLocation() and the end marker from mRouteLine.getTerminal().getLocation(). Nothing in the marker code compares those locations with the ends of the line, so the two coincide only when the data happens to make them coincide.

They often will not. A start location is a place someone picked, such as a building or a spot in a park, whereas way points probably follow the road or path network. With a start location of 39.9150, 116.4040 and a first way point of 39.9142, 116.4046, the marker stands visibly to one side of the line when the map is zoomed in. The reader has to guess whether the route starts at the marker or at the line.

The simplest cure would be to add the start and end locations to the point list, so that the solid line reaches the markers. I reject that. It would draw the unrouted stretch in the same style as the real route and suggest a road where there may be a wall. It would also change the picture for everyone using the overlay today. A separate dashed line says "this bit is only a link" and leaves the route line itself alone.

Moving the markers onto the ends of the line is the other obvious option, and it is worse still: the marker would no longer show the place that was asked for. So both existing elements keep their positions, and the link is an additional overlay between them.

The driving, walking and riding overlays all extend this class, so the option belongs here, where all three inherit it. It is a boolean field that starts as false, with a setter next to setSEMarket. The new setter takes a primitive boolean, since it has no existing callers who might pass null. Because the field starts false and the helper returns at once in that case, the list of options stays exactly what it is now for anyone who does not ask for links.

For the colour I follow the convention of this class, where an overridable getter returns a neutral value to mean the default. A new getConnectorColor returns 0. The helper then falls back to getLineColor, and if that is 0 as well, to defaultColor. An overlay that already overrides its line colour therefore gets matching links without further work. The new method has a body, so the three subclasses need no change to compile.

I call the helper directly after each marker is added, inside the same branch. That makes the links follow the markers: setSEMarket(false) leaves out the links too, which is right, because a dashed tail leading to an empty spot would only confuse. It also means a route without a starting or terminal node simply gets no link on that side, as the surrounding condition already covers it.

Two cases produce no link. If the route has fewer than two points there is no line to attach to, and checking the size first also keeps the lookup of the first or last point safe on an empty list. If the marker's latitude and longitude equal those of the line end exactly, a link would have no length, so it is skipped. I do not add a minimum distance: any threshold would be a guess that depends on zoom, and a very short link probably disappears under the marker icon anyway, since the links use zIndex 0 and the markers 10.

Take the start above together with an end location that is identical to the last way point. Under the present code the result holds the route line and two markers, and the gap at the start stays empty. With links switched on, it also holds one dashed polyline from 39.9150, 116.4040 to 39.9142, 116.4046, placed after the start marker, and nothing extra at the end. With links switched off, the result is the same line and two markers as today.

The dashed style comes from dottedLine on PolylineOptions, the map library's own option, so no texture or new image is needed. I give the link a width of 6, which should keep it secondary to the route. What I still want to check is whether the base class treats every polyline it receives alike when it adds and removes overlays. It probably does, as it works from this same list of options, but a link that outlived its route would be a nuisance.

A test should pin down the default first: without the new call, the number and order of options do not change. Then, with links on, it should cover a gap at both ends, a gap at one end only, markers turned off, and a route with no way points, expecting two, one, zero and zero links respectively. A further case should check the three steps of the colour fallback. Such a test can override the two marker icon getters to return an icon, so that the default resource is never loaded.

@@ -18,13 +18,16 @@
 
 /**
  * Common part of the driving, walking and riding overlays: one line through the way points of
- * every step, and start and end markers (setSEMarket(false) leaves them out).
+ * every step, and start and end markers (setSEMarket(false) leaves them out). On request
+ * (setConnectors(true)) a dashed line links each marker to its end of the route line, for places
+ * that do not lie on the route itself.
  */
 abstract class RouteOverlay<L extends RouteLine<? extends RouteStep>> extends OverlayManager {
 
     private final int defaultColor;
     private L mRouteLine;
     private boolean withMarkers = true;
+    private boolean withConnectors = false;
 
     RouteOverlay(BaiduMap baiduMap, int defaultColor) {
         super(baiduMap);
@@ -38,6 +41,20 @@
     /** Whether the start and end markers are drawn. */
     public void setSEMarket(Boolean withMarkers) {
         this.withMarkers = withMarkers != null && withMarkers;
+    }
+
+    /**
+     * Whether a dashed line links the start and end markers to the ends of the route line. Off by
+     * default; without markers there are no links either. Takes effect the next time the overlay
+     * options are built.
+     */
+    public void setConnectors(boolean withConnectors) {
+        this.withConnectors = withConnectors;
+    }
+
+    /** Colour of the dashed links to the markers; 0 uses the colour of the route line. */
+    public int getConnectorColor() {
+        return 0;
     }
 
     /** Icon of the start marker; null uses the default. */
@@ -76,14 +93,42 @@
                 BitmapDescriptor start = getStartMarker();
                 options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation()).zIndex(10)
                         .icon(start != null ? start : BitmapDescriptorFactory.fromResource(R.mipmap.location_mark)));
+                addConnector(options, points, mRouteLine.getStarting().getLocation(), true);
             }
             if (mRouteLine.getTerminal() != null) {
                 BitmapDescriptor end = getTerminalMarker();
                 options.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation()).zIndex(10)
                         .icon(end != null ? end : BitmapDescriptorFactory.fromResource(R.mipmap.location_mark)));
+                addConnector(options, points, mRouteLine.getTerminal().getLocation(), false);
             }
         }
         return options;
+    }
+
+    /**
+     * Adds the dashed line between a marker and the first (atStart) or last point of the route
+     * line. Adds nothing if links are off, if there is no route line, or if the marker lies
+     * exactly on that point.
+     */
+    private void addConnector(List<OverlayOptions> options, List<LatLng> points, LatLng location, boolean atStart) {
+        if (!withConnectors || points.size() < 2) {
+            return;
+        }
+        LatLng lineEnd = points.get(atStart ? 0 : points.size() - 1);
+        if (lineEnd.latitude == location.latitude && lineEnd.longitude == location.longitude) {
+            return;
+        }
+        int color = getConnectorColor();
+        if (color == 0) {
+            color = getLineColor();
+        }
+        if (color == 0) {
+            color = defaultColor;
+        }
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(location);
+        ends.add(lineEnd);
+        options.add(new PolylineOptions().points(ends).width(6).color(color).dottedLine(true).zIndex(0));
     }
 
     @Override
